The treatments screen does not always show what it should. When the fragment opens with a non-empty list, every treatment is shown, and the resort saved in preferences is ignored until the user picks a resort again or new data arrives. Data delivered through updateData is lost when the fragment is recreated, for example on rotation, so it falls back to the first list or fetches again. If data arrives while the fragment has no view, the screen crashes. The screen should always show the latest list, filtered by the saved resort, at every point in its lifecycle.

The fragment holds the full treatment list in mTreatments. It relies on TreatmentsAdapter.changeDataByResort, fed with SPM.getResort(getContext()), to narrow what is shown. updateData and onResortChange both go through that call. initUi does not. It builds a new TreatmentsAdapter with mTreatments, sets it on the RecyclerView, and stops. So the first screen shows whatever list the adapter was built with, unfiltered. Everywhere else, the screen is filtered.

Take an example. The saved resort is A, and the fragment is created with [t1 at resort A, t2 at resort B]. Today onCreateView shows both t1 and t2, because mTreatments is not empty and nothing filters it. The user taps resort A in the chooser, and onResortChange runs changeDataByResort. The list then probably drops to t1 alone, so the screen changes even though the user chose nothing new. With the fix, initUi runs the same changeDataByResort call right after setAdapter, and the first screen already shows only t1. The same applies when the fragment comes back from the back stack: onCreateView runs again with the retained mTreatments, and the new view is filtered the same way.

The second weakness is where the list comes from on recreation. onCreate always reads mTreatments from the arguments. Those arguments still hold the list that newInstance got. MainActivity creates the fragment with its own mTreatments, which may well be empty at that point. The real data then arrives later through updateData, which replaces the field and refreshes the adapter but leaves the arguments as they were. After a configuration change, onCreate reads the first list again. If it was empty, onCreateView calls mActivity.getData() a second time. If it was not empty, the screen shows stale data until the next update.

I could write the new list back into the arguments bundle from updateData. But changing the arguments after the fragment is added works against their purpose, which is to describe how the fragment was built. onSaveInstanceState is the place meant for state that changes. So I save mTreatments there under KEY_EXTRA_TREATMENTS. Treatment is already Parcelable, since newInstance puts it with putParcelableArrayList. In onCreate, a list found in savedInstanceState wins. If there is no saved list, onCreate falls back to the arguments. The existing null check still turns a missing list into an empty one, so onCreateView's isEmpty test and the adapter still never get null. The comment in newInstance, which says the arguments are read back when the system recreates the fragment, then needs rewording: the arguments now only matter when nothing was saved.

With the same example, say the fragment is created with an empty list and updateData brings in [t1, t2]. Today, rotating the device makes onCreate read the empty argument list. onCreateView then sees an empty list and asks the activity for data again. With the fix, onCreate restores [t1, t2] from the saved state. onCreateView does not call getData, and initUi shows t1 only for resort A.

The third weakness is the timing of updateData. The current comment admits that it must run after onCreateView, because mAdapter only exists after initUi. MainActivity keeps mCurrentFrag and checks it with instanceof TreatmentsFragment, probably to hand data to it. A fragment transaction is applied asynchronously, so data can arrive between creating the fragment and inflating its view. In that case mAdapter is still null and the call throws. The reverse also happens. After onDestroyView, mAdapter still points at the adapter of a view that no longer exists, so updates go nowhere useful.

For this I clear mAdapter in onDestroyView. updateData then always stores the copied list. It only calls changeDataByResort when an adapter exists. When there is no view, nothing is lost: the next onCreateView hands the stored list to initUi, and the new filtering step there shows it under the current resort. That is also why the filtering step in initUi and the guard in updateData belong together. Without the initUi step, a list stored while there was no view would appear unfiltered. getContext() inside updateData stays safe, because mAdapter can only be non-null between onCreateView and onDestroyView, and that falls inside the attach window.

I leave onResortChange as it is. It is only triggered by the resort chooser, which lives inside the view, so the adapter exists whenever it fires. onItemClick and the attach and detach handling are not part of this problem. The copy in updateData stays, so later changes to lastData still do not reach the stored list.

One edge case is getData being called from onCreateView. If MainActivity answers synchronously by calling updateData, mAdapter was already set in initUi, so the update goes straight to the adapter as today. Another is a saved state that somehow lacks the key. The fallback to the arguments and then to an empty list covers that.

A test should pin down four things. A fragment built with mixed resorts shows only the saved resort's treatments on first display. updateData before the view exists does not throw, and the data shows once the view is created. After updateData and a recreation, the restored list is the updated one, not the list from the arguments. And calling updateData after onDestroyView does not touch the old adapter.

@@ -59,8 +59,9 @@
      */
     public static TreatmentsFragment newInstance(ArrayList<Treatment> treatmentList) {
         Bundle bundle = new Bundle();
-        // Stored under KEY_EXTRA_TREATMENTS so onCreate can read it back, including when the
-        // system recreates the fragment from its arguments.
+        // Stored under KEY_EXTRA_TREATMENTS so onCreate can read it back. On recreation a list
+        // saved by onSaveInstanceState takes precedence, because updateData may have replaced
+        // this first list since.
         bundle.putParcelableArrayList(KEY_EXTRA_TREATMENTS, treatmentList);
         TreatmentsFragment fragment = new TreatmentsFragment();
         fragment.setArguments(bundle);
@@ -89,11 +90,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTreatments = getArguments().getParcelableArrayList(KEY_EXTRA_TREATMENTS);
+        // The saved list is the latest one handed to updateData; the arguments still hold the
+        // list the fragment was created with, so they are only a fallback.
+        if(savedInstanceState != null)
+            mTreatments = savedInstanceState.getParcelableArrayList(KEY_EXTRA_TREATMENTS);
+        if(mTreatments == null)
+            mTreatments = getArguments().getParcelableArrayList(KEY_EXTRA_TREATMENTS);
         // A missing list becomes empty, so the isEmpty check in onCreateView and the adapter
         // always get a non-null list.
         if(mTreatments == null)
             mTreatments = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the data received through updateData across recreation, so the fragment neither
+        // falls back to its first list nor asks the activity for data again.
+        outState.putParcelableArrayList(KEY_EXTRA_TREATMENTS, mTreatments);
     }
 
     @Override
@@ -107,6 +121,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; dropping it lets updateData only store the
+        // list until onCreateView builds a new adapter from it.
+        mAdapter = null;
+    }
+
     private void initUi(View view) {
         mResortChooserRv = view.findViewById(R.id.resort_chooser_rv);
         mResortChooserRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -118,6 +140,9 @@
         mAdapter = new TreatmentsAdapter(getContext(), mTreatments);
         mAdapter.setOnItemClickListener(this);
         mTreatmentsRv.setAdapter(mAdapter);
+        // The adapter starts with the whole stored list; narrow it to the resort from SPM so the
+        // first screen matches what updateData and onResortChange show.
+        mAdapter.changeDataByResort(SPM.getResort(getContext()), mTreatments);
     }
 
     @Override
@@ -125,7 +150,10 @@
         // Copies the incoming list, so later changes to lastData do not reach the stored list that
         // onResortChange reuses.
         mTreatments = new ArrayList<>(lastData);
-        // mAdapter is created in initUi, so this must run after onCreateView.
+        // Without a view there is nothing to refresh; initUi applies the resort to the stored
+        // list when onCreateView runs.
+        if(mAdapter == null)
+            return;
         mAdapter.changeDataByResort(SPM.getResort(getContext()), mTreatments);
     }
 
